When a request fails at the network or HTTP level, the callback's `fail(-1, msg)` almost always receives the same generic "请求失败". A timeout, a device with no connection, and a server 502 look identical, so screens cannot tell users what went wrong.

Some error cases also break the callback itself. An empty or non-JSON error body, or an error body with no message, can end in an uncaught exception or a null message instead of a usable one.

Failures should still arrive with code -1, but with a message that fits the cause. A server-supplied message should still win when there is one.

Today `onError` starts from the fixed text "请求失败". Only for an `HttpException` does it try to do better. It reads `exception.response().errorBody()`, parses it with `JsonUtil.fromJson` into a `JsonContentResult`, and copies `result.message` if the parse gives a non-null result. Every other throwable is printed and reported with the default text. Every path ends in `fail(-1, msg)`.

That design has two gaps. The first is that transport failures are never told apart. A `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` all become "请求失败". For a booking app those are the most common failures on a phone, and the user should at least learn whether to wait or to check the connection.

The second gap is that the HTTP branch is fragile. `exception.response()` and `errorBody()` are used without any check. The only thing caught is `IOException`, so a body that is HTML or empty probably makes `JsonUtil.fromJson` throw a runtime parse exception. That exception escapes `onError`, and `fail` is never called. A body that parses but has no `message` sets `msg` to null. Then the caller's `fail(code, msg)` gets null, where the callers' toast code probably expects text.

I want to keep the contract that callers depend on. Every error still reaches `fail(int, String)` with code -1. A server message from a parseable error body still takes priority. So the change is only about which string is chosen.

I split the choice into two private helpers and keep `onError` small. `onError` logs, branches on `HttpException`, asks the matching helper for a message, and calls `fail(-1, msg)` once. For the HTTP side, the helper checks `response()` and `errorBody()` for null. It catches `RuntimeException` next to `IOException`, and it accepts `result.message` only when it is non-null and not blank after trimming. In every other case it falls back to "请求失败(" plus `exception.code()` plus ")". The status code costs nothing, and it is the one piece of information that separates a 401 from a 502 when the body is useless.

For transport errors, the helper walks the cause chain rather than checking only the top throwable. RxJava and OkHttp sometimes wrap the real `SocketTimeoutException` or `ConnectException`. Looking only at `e` would miss those. A timeout maps to a "try again later" text. `ConnectException` and `UnknownHostException` both mean the server cannot be reached, so they map to a "check the network" text. Anything else keeps "请求失败". The loop stops when a throwable names itself as its own cause, so a badly built exception cannot make it spin. `SocketTimeoutException` is checked first within each step. That keeps the order deterministic, even though neither of the connect-type classes is a subclass of it.

I considered passing the HTTP status as the code instead of -1, since that would be more informative. But callers compare or ignore the code today. Changing it would silently alter which branch their `fail` implementations take, and nothing in the task asks for that. So the status goes only into the fallback message.

I also considered changing the catch in `onNext`, which swallows exceptions thrown from `success` or `fail`. It is a related weakness, but forwarding those exceptions into `fail` could report a failure after a success callback has already run. It is a different concern from error messages, so I leave it alone.

The two new texts and the default become private constants at the top of the class. That way the default "请求失败" is written once and shared by both helpers. The header comment at the top of the file describes `onError` as taking msg from the error body "when it parses". That stops being the whole story, so I rewrite it to describe the blank-message rule, the status fallback and the transport texts. The comment inside `onError` also mentions the default text, so I reword it to match. New imports are needed for `java.net.ConnectException`, `SocketTimeoutException` and `UnknownHostException`.

Here are two examples. First, a 502 whose body is an HTML page. Today `fromJson` probably throws, nothing catches it, and `fail` is never reached. With the change, the runtime exception is caught and the callback gets `fail(-1, "请求失败(502)")`. Second, an OkHttp read timeout that reaches `onError` directly as a `SocketTimeoutException`. Today that yields `fail(-1, "请求失败")`. With the change it yields `fail(-1, "网络连接超时，请稍后重试")`. A 400 whose body parses with a non-blank message still passes that message through unchanged.

Tests should pin down several cases:
- An `HttpException` whose JSON body has a message passes that exact message.
- A body with a null or whitespace-only message gives the status fallback.
- A non-JSON body gives the status fallback and does not throw.
- A null error body gives the status fallback.
- A bare `SocketTimeoutException` gives the timeout text, and one wrapped in a `RuntimeException` gives it too.
- `ConnectException` and `UnknownHostException` give the network text.
- An unrelated `IllegalStateException` still gives "请求失败".
- In every case, `fail` is called exactly once and with code -1.

@@ -2,14 +2,19 @@
  * A subscriber for JsonContentResult envelopes, where success means code 20000 and the payload
  * sits in content. onNext passes content to success on success. A failure whose message is exactly
  * 预订失败 goes to fail(T) with the content, and any other failure goes to fail(code, msg). onError
- * turns HTTP and transport errors into fail(-1, msg), taking msg from the error body when it
- * parses.
+ * turns HTTP and transport errors into fail(-1, msg). For HTTP errors msg is the message from the
+ * error body when it parses and is not blank, otherwise the default text with the HTTP status.
+ * Transport errors get a timeout or no-network text when such a cause is found in the cause
+ * chain, otherwise the default text.
  */
 package com.melbelia.wantong.http;
 
 import com.library.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +26,21 @@
  * 网络请求回调
  */
 public abstract class RequestContentCallBack<T> extends Subscriber<JsonContentResult<T>> {
+
+    /**
+     * 默认失败提示
+     */
+    private static final String MSG_DEFAULT = "请求失败";
+
+    /**
+     * 连接超时提示
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+
+    /**
+     * 无法连接服务器提示
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
 
     /**
      * 请求失败的回调
@@ -54,23 +74,14 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e("RequestCallBack", "Throwable=" + e.toString());
-        String msg = "请求失败";
+        String msg;
         if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            ResponseBody errorBody = exception.response().errorBody();
-            try {
-                JsonContentResult result = JsonUtil.fromJson(errorBody.string(), JsonContentResult.class);
-                if (result != null) {
-                    msg = result.message;
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            msg = getHttpErrorMessage((HttpException) e);
         } else {
             e.printStackTrace();
+            msg = getTransportErrorMessage(e);
         }
-        // Every error path reports code -1. The message comes from the server only for an
-        // HttpException whose body parses; otherwise it is the default text.
+        // Every error path reports code -1; only the message tells the kinds of failure apart.
         fail(-1, msg);
     }
 
@@ -97,4 +108,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析HTTP错误的提示信息，无法解析时返回带状态码的默认提示
+     *
+     * @param exception HTTP异常
+     * @return 提示信息
+     */
+    private String getHttpErrorMessage(HttpException exception) {
+        String fallback = MSG_DEFAULT + "(" + exception.code() + ")";
+        if (exception.response() == null) {
+            return fallback;
+        }
+        ResponseBody errorBody = exception.response().errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JsonContentResult result = JsonUtil.fromJson(errorBody.string(), JsonContentResult.class);
+            if (result != null && result.message != null && result.message.trim().length() > 0) {
+                return result.message;
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * 根据异常及其原因链判断网络错误类型
+     *
+     * @param e 异常
+     * @return 提示信息
+     */
+    private String getTransportErrorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_DEFAULT;
+    }
 }
